The credit card repayment test only ever repays 1000 yuan, where the 0.2% fee (2.00) is already above the least fee of 1.00. The least-fee rule that the test's own comments describe is never exercised: not below the floor, not exactly at it, and not at the 100.00 minimum the amount hint advertises. Nothing checks that the repayment history shows the amount repaid without the fee. I want these cases covered on the real screens, through the same card list, repay screen and cashier the existing test drives, without copying that long flow into each new case.

Today creditCardRepaymentAndItsHistory does everything in one long body. It binds a debit card and the credit card 6225880011223344, opens the 信用卡还款 tile and finds the credit card's row. It checks the cardSeq extra, the "100.00元起还" hint, the card number and the square 还款卡 mark. Then it keys "1000", checks that the total reads "1002.0" and submits. At the cashier it checks the 余额支付 option, quick-pays with the password, waits for the order's status "1" and confirms the balance is still 89120. Finally it opens the history from the card list's title bar and reads "还款金额：1000.00元" and "还款成功".

The comments state the fee rule: 0.2% of the amount, but never less than 1.00. Yet the only amount keyed is 1000, where 0.2% gives 2.00, so the floor never takes effect. If the app charged a flat 0.2% with no floor, the 1000-yuan case could not tell. The test stays green with that rule.

There is a second unasserted point. The history row reads 1000.00 while the order bills 100200 fen. That one value does show the history reports the amount repaid rather than the total with the fee, but only for a fee above the least fee. A case where the fee is the least fee confirms the history still shows only the keyed amount.

The cause of the gap is structural. Everything from the home tile to the checkout, the cashier's quick-pay dance and the trip to the history is written inline. A second amount would mean copying about fifty lines. So I split the flow into helpers, the same way collect, billFor and payAShop already wrap their flows up to the checkout.

The first helper, creditCard(), does the preparation. It sets superCertStatus to "1", binds the debit card "6222020200112233445" and returns the bound credit card. It sits beside order() and card().

The second helper, repay(credit, yuan, total), goes from the home tile through the card list and the repay screen. It keeps every check the existing test makes on the way: the two listed rows, the cardSeq extra, the hint, the card number, the square mark and its label. It keys the amount, asserts the total shown and submits, then returns the checkout intent. It stores the card list in a new field, repaying, the same way collect stores collecting. The title bar's "记录" button is needed after the cashier step.

The third helper, quickPay(checkout, order), is the cashier part moved unchanged. It waits for the cashier body to carry the order's billNo and shows 余额支付. It picks 快捷支付 and checks the "收款：工商银行（3344）" label. It types the password into mPDViewForShortCut with the cancel key and presses pay, then waits for status "1".

The fourth helper, repayments(count), taps repaying's right title button. It checks that CreditCardRepayHistoryActivity was started, opens it and waits until the list has count children.

I did consider passing the amounts through a parameterised runner. The file uses plain @Test methods with helpers, and the other flows are already shared that way, so I stay in the same style.

The existing test keeps all of its assertions. It now calls creditCard(), then repay(credit, "1000", "1002.0"), then checkedOut and the 100200 check, then quickPay, the 89120 balance check, and the two history texts read from repayments(1). No check is dropped or loosened; the checks only move into the helpers it calls. The 3344 label is tied to the credit card number, and every repayment test uses the card from creditCard(), so that check stays valid in the shared helper.

Three new cases use the helpers. The first repays 200: 0.2% of 200.00 is 0.40, under the floor, so the fee is 1.00. The total must read "201.0" and the order must bill 20100 fen. That case also goes through quickPay, checks that the balance of 89120 is untouched, and expects "还款金额：200.00元" with "还款成功" in the history.

The second repays 500, where 0.2% is exactly 1.00. The total must be "501.0" and the order 50100 fen. This pins the boundary; any rule that added the floor on top of the fee would give 502.

The third repays the advertised minimum of 100. The fee 0.20 is raised to 1.00, so the total reads "101.0" and the order bills 10100 fen. This also shows that the amount in the hint is accepted rather than refused. The total format follows the existing "1002.0", one decimal place for a whole number of yuan.

Two example inputs compare the present and new lines. Keying "1000" gives "1002.0" and 100200 fen under both, since only its position moves. Keying "200" has no test today. With the new lines it must show "201.0" and bill 20100 fen; a flat-rate app would show 200.4 and fail.

Some edge cases need care. Each new test calls WalletRun.home once, so no test logs in twice or opens the tile a second time. checkedOut matches by bill or order number, so it is unaffected. The lambdas in quickPay and repayments capture only the final parameter o, the final count, and repayments' own local repaid.

Finally, the class comment lists the shared helpers and what they run to. I extend it to name repay among the flows that end at the checkout and to mention quickPay, so it stays true.

@@ -5,9 +5,10 @@
  * opens screens through the StoreRun, WalletRun and HomeRun helpers, taps views, and asserts on
  * the texts shown and on the server's orders and balances. setUp gives every test a server with
  * two members: me, the member the tests log in as, and OTHER as the counterparty. The helpers
- * collect, billFor and payAShop run the shared flows up to the checkout screen, and checkedOut
- * maps that screen's intent back to the server order it bills. Server amounts are in fen, 100 to
- * the yuan shown, so a balance of 100000 reads as "1000.00".
+ * collect, billFor, payAShop and repay run the shared flows up to the checkout screen, checkedOut
+ * maps that screen's intent back to the server order it bills, and quickPay settles a repayment
+ * at the cashier. Server amounts are in fen, 100 to the yuan shown, so a balance of 100000 reads
+ * as "1000.00".
  */
 package com.gallatix.bank.module.wallet;
 
@@ -84,6 +85,8 @@
     private ServerState.Member me;
     /** The quick-collection screen of the last collect(). */
     private Activity collecting;
+    /** The credit card list of the last repay(), whose "记录" title bar button opens the history. */
+    private CreditCardRepayListActivity repaying;
 
     /**
      * OTHER is added with its own password before me; tests that bill or pay OTHER need that
@@ -122,6 +125,16 @@
         ServerState.Order o = server.state().addOrder(payer, payee, null, fen, "商品购买");
         o.status = status;
         return o;
+    }
+
+    /**
+     * Readies me for a credit card repayment: super certification passed, a debit card to pay
+     * from, and the credit card 6225880011223344 to repay, which is returned.
+     */
+    private ServerState.BankCard creditCard() {
+        me.superCertStatus = "1";
+        card("1", "6222020200112233445");
+        return card("2", "6225880011223344");
     }
 
     /** Types an amount on the app's amount keyboard that the tap on the field opens. */
@@ -163,6 +176,36 @@
         }
         // Reached only when no server order carries the item's name under either number.
         throw new AssertionError("the checkout's bill is no order of the server");
+    }
+
+    /**
+     * Pays the repayment behind the checkout by quick pay at the cashier, taking it from the bound
+     * debit card to the credit card of creditCard(), and waits until the server order is paid.
+     */
+    private void quickPay(Intent checkout, final ServerState.Order o) {
+        // at the cashier the balance may pay it; quick pay takes it from a card to the credit card, not into the wallet
+        final CheckOutDispalyActivity cashier = WalletRun.open(CheckOutDispalyActivity.class, checkout);
+        // The cashier body comes from the server; the wait is until it carries this order's bill
+        // number before switching the pay type.
+        assertTrue(WalletRun.until(() -> CheckOutDispalyActivity.getCashierBody() != null
+                && o.billNo.equals(CheckOutDispalyActivity.getCashierBody().getBillNo())));
+        WalletRun.tap(cashier.findViewById(R.id.bt_module_switch_pay_style));
+        View payTypes = StoreRun.popup(cashier);
+        WalletRun.shown(StoreRun.withText(payTypes, "余额支付"));
+        // its one quick pay rate is taken at once, to the credit card repaid
+        HomeRun.click(payTypes, "快捷支付");
+        // The quick pay dialog names the card receiving the money as the credit card, with 3344
+        // being the last four digits of 6225880011223344.
+        assertEquals("收款：工商银行（3344）", WalletRun.shown((TextView) com.gallatix.bank.base.BaseActivity.dialogShortCutPay
+                .findViewById(R.id.dialog_multi_left)).getText().toString());
+        // Pressing the password row brings up the shortcut password view, which is filled and
+        // confirmed with the same cancel key as typePassword.
+        HomeRun.press(com.gallatix.bank.base.BaseActivity.dialogShortCutPay.findViewById(R.id.dialog_multi_password));
+        cashier.mPDViewForShortCut.getEditText().setText(StoreRun.PASSWORD);
+        cashier.mPDViewForShortCut.onKey(android.inputmethodservice.Keyboard.KEYCODE_CANCEL, null);
+        HomeRun.press(com.gallatix.bank.base.BaseActivity.dialogShortCutPay.findViewById(R.id.dialog_multi_pay));
+        // The order's status turns to "1" once paid.
+        assertTrue(WalletRun.until(() -> "1".equals(o.status)));
     }
 
     /** Logs in with a bound debit card and collects that many yuan on the quick-collection screen. */
@@ -195,6 +238,60 @@
         screen.findViewById(R.id.btn_quick_get_submit_module_four).performClick();
         // The collection must end at the checkout screen; checkedOut fails otherwise.
         return checkedOut(StoreRun.nextStarted(screen));
+    }
+
+    /**
+     * Opens the credit card repayment from the home tile, picks the given credit card, keys that
+     * many yuan and checks the total shown before submitting; returns the checkout the submit
+     * opens. The card list is kept in repaying for the history.
+     */
+    private Intent repay(ServerState.BankCard credit, String yuan, String total) {
+        // The credit card repayment tile on the home page opens the list of cards to repay.
+        Intent opened = WalletRun.tile(WalletRun.home(server, StoreRun.MOBILE), "信用卡还款");
+        CreditCardRepayListActivity cards = WalletRun.open(CreditCardRepayListActivity.class, opened);
+        repaying = cards;
+        // Only the credit card is listed for repayment, with the add-credit-card row.
+        assertTrue("calls " + server.calls(), StoreRun.listShows(cards, R.id.lv_module_store_bank_card, 2));
+        // The two rows are the credit card and the add-credit-card row, in no fixed order, so the
+        // credit card's row is found by its number.
+        ListView list = (ListView) cards.findViewById(R.id.lv_module_store_bank_card);
+        int row = credit.cardNo.equals(((com.gallatix.bank.widget.entity.BankCardinfo) list.getAdapter().getItem(0))
+                .getBankNumber()) ? 0 : 1;
+        WalletRun.tapRow(list, row);
+        Intent repayPage = StoreRun.nextStarted(cards);
+        assertEquals(CreditCardRepayActivity.class.getName(), repayPage.getComponent().getClassName());
+        // The repay screen is told which card to repay through the cardSeq extra.
+        assertEquals(credit.cardSeq, repayPage.getStringExtra("cardSeq"));
+        final CreditCardRepayActivity screen = WalletRun.open(CreditCardRepayActivity.class, repayPage);
+        final TextView amount = (TextView) screen.findViewById(R.id.repayamount01);
+        // The hint "100.00元起还" arrives from the server, so the card and check assertions follow
+        // the wait.
+        assertTrue(WalletRun.until(() -> "100.00元起还".equals(String.valueOf(amount.getHint()))));
+        assertEquals(credit.cardNo, WalletRun.shown((TextView) screen.findViewById(R.id.bank_card_adapter_item_bank_card_number))
+                .getText().toString());
+        // the repayment card's check: a square mark with its label
+        View check = screen.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+        View mark = WalletRun.shown(check.findViewById(R.id.sys_radio_image));
+        // A square mark has equal width and height once laid out.
+        assertEquals(mark.getWidth(), mark.getHeight());
+        assertEquals("还款卡", WalletRun.shown((TextView) check.findViewById(R.id.sys_radio_text)).getText().toString());
+        keyIn(screen, WalletRun.shown(amount), yuan);
+        // The total is the amount with its fee added, shown before the submit.
+        assertEquals(total, WalletRun.shown((TextView) screen.findViewById(R.id.mountTotal01)).getText().toString());
+        WalletRun.tap(screen.findViewById(R.id.submit01));
+        return StoreRun.nextStarted(screen);
+    }
+
+    /** Opens the repayment history from the card list's "记录" and waits until it lists that many rows. */
+    private ListView repayments(final int count) {
+        // The card list's right title bar button opens the repayment history.
+        WalletRun.tap(repaying.mTitleBar.getRightBtn());
+        Intent records = StoreRun.nextStarted(repaying);
+        assertEquals(CreditCardRepayHistoryActivity.class.getName(), records.getComponent().getClassName());
+        CreditCardRepayHistoryActivity history = WalletRun.open(CreditCardRepayHistoryActivity.class, records);
+        final ListView repaid = (ListView) history.findViewById(R.id.list);
+        assertTrue(WalletRun.until(() -> repaid.getChildCount() == count));
+        return repaid;
     }
 
     @Test
@@ -379,84 +476,55 @@
     public void creditCardRepaymentAndItsHistory() {
         // 89120 fen; the test checks at the end that quick pay leaves it unchanged.
         me.balance = 89120;
-        me.superCertStatus = "1";
-        card("1", "6222020200112233445");
-        ServerState.BankCard credit = card("2", "6225880011223344");
-        // The credit card repayment tile on the home page opens the list of cards to repay.
-        Intent opened = WalletRun.tile(WalletRun.home(server, StoreRun.MOBILE), "信用卡还款");
-        CreditCardRepayListActivity cards = WalletRun.open(CreditCardRepayListActivity.class, opened);
-        // Only the credit card is listed for repayment, with the add-credit-card row.
-        assertTrue("calls " + server.calls(), StoreRun.listShows(cards, R.id.lv_module_store_bank_card, 2));
-        // The two rows are the credit card and the add-credit-card row, in no fixed order, so the
-        // credit card's row is found by its number.
-        ListView list = (ListView) cards.findViewById(R.id.lv_module_store_bank_card);
-        int row = credit.cardNo.equals(((com.gallatix.bank.widget.entity.BankCardinfo) list.getAdapter().getItem(0))
-                .getBankNumber()) ? 0 : 1;
-        WalletRun.tapRow(list, row);
-        Intent repay = StoreRun.nextStarted(cards);
-        assertEquals(CreditCardRepayActivity.class.getName(), repay.getComponent().getClassName());
-        // The repay screen is told which card to repay through the cardSeq extra.
-        assertEquals(credit.cardSeq, repay.getStringExtra("cardSeq"));
-        final CreditCardRepayActivity screen = WalletRun.open(CreditCardRepayActivity.class, repay);
-        final TextView amount = (TextView) screen.findViewById(R.id.repayamount01);
-        // The hint "100.00元起还" arrives from the server, so the card and check assertions follow
-        // the wait.
-        assertTrue(WalletRun.until(() -> "100.00元起还".equals(String.valueOf(amount.getHint()))));
-        assertEquals(credit.cardNo, WalletRun.shown((TextView) screen.findViewById(R.id.bank_card_adapter_item_bank_card_number))
-                .getText().toString());
-        // the repayment card's check: a square mark with its label
-        View check = screen.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
-        View mark = WalletRun.shown(check.findViewById(R.id.sys_radio_image));
-        // A square mark has equal width and height once laid out.
-        assertEquals(mark.getWidth(), mark.getHeight());
-        assertEquals("还款卡", WalletRun.shown((TextView) check.findViewById(R.id.sys_radio_text)).getText().toString());
+        ServerState.BankCard credit = creditCard();
         // the fee, 0.2% of 1000.00, is above the least fee of 1.00
-        keyIn(screen, WalletRun.shown(amount), "1000");
         // 1000 yuan at 0.2% is 2.00 yuan of fee, above the 1.00 least fee, so the total shows
         // 1002.0; the order below bills 100200 fen.
-        assertEquals("1002.0", WalletRun.shown((TextView) screen.findViewById(R.id.mountTotal01)).getText().toString());
-        WalletRun.tap(screen.findViewById(R.id.submit01));
-
-        Intent checkout = StoreRun.nextStarted(screen);
+        Intent checkout = repay(credit, "1000", "1002.0");
         final ServerState.Order o = checkedOut(checkout);
         assertEquals(100200L, o.payAmount);
-        // at the cashier the balance may pay it; quick pay takes it from a card to the credit card, not into the wallet
-        final CheckOutDispalyActivity cashier = WalletRun.open(CheckOutDispalyActivity.class, checkout);
-        // The cashier body comes from the server; the test waits until it carries this order's
-        // bill number before switching the pay type.
-        assertTrue(WalletRun.until(() -> CheckOutDispalyActivity.getCashierBody() != null
-                && o.billNo.equals(CheckOutDispalyActivity.getCashierBody().getBillNo())));
-        WalletRun.tap(cashier.findViewById(R.id.bt_module_switch_pay_style));
-        View payTypes = StoreRun.popup(cashier);
-        WalletRun.shown(StoreRun.withText(payTypes, "余额支付"));
-        // its one quick pay rate is taken at once, to the credit card repaid
-        HomeRun.click(payTypes, "快捷支付");
-        // The quick pay dialog names the card receiving the money as the credit card, with 3344
-        // being the last four digits of 6225880011223344.
-        assertEquals("收款：工商银行（3344）", WalletRun.shown((TextView) com.gallatix.bank.base.BaseActivity.dialogShortCutPay
-                .findViewById(R.id.dialog_multi_left)).getText().toString());
-        // Pressing the password row brings up the shortcut password view, which is filled and
-        // confirmed with the same cancel key as typePassword.
-        HomeRun.press(com.gallatix.bank.base.BaseActivity.dialogShortCutPay.findViewById(R.id.dialog_multi_password));
-        cashier.mPDViewForShortCut.getEditText().setText(StoreRun.PASSWORD);
-        cashier.mPDViewForShortCut.onKey(android.inputmethodservice.Keyboard.KEYCODE_CANCEL, null);
-        HomeRun.press(com.gallatix.bank.base.BaseActivity.dialogShortCutPay.findViewById(R.id.dialog_multi_pay));
-        // The order's status turns to "1" once paid, and the wallet balance is still the 89120 set
-        // at the start.
-        assertTrue(WalletRun.until(() -> "1".equals(o.status)));
+        quickPay(checkout, o);
+        // The wallet balance is still the 89120 set at the start.
         assertEquals(89120, me.balance);
 
-        // the card list's "记录" lists the repayment
-        WalletRun.tap(cards.mTitleBar.getRightBtn());
-        // The card list's right title bar button opens the repayment history, which lists the one
-        // repayment of 1000.00 yuan as succeeded.
-        Intent records = StoreRun.nextStarted(cards);
-        assertEquals(CreditCardRepayHistoryActivity.class.getName(), records.getComponent().getClassName());
-        CreditCardRepayHistoryActivity history = WalletRun.open(CreditCardRepayHistoryActivity.class, records);
-        final ListView repaid = (ListView) history.findViewById(R.id.list);
-        assertTrue(WalletRun.until(() -> repaid.getChildCount() == 1));
+        // the card list's "记录" lists the one repayment of 1000.00 yuan as succeeded
+        ListView repaid = repayments(1);
         assertEquals("还款金额：1000.00元", WalletRun.shown((TextView) repaid.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("还款成功", WalletRun.shown((TextView) repaid.getChildAt(0).findViewById(R.id.statusDesc)).getText().toString());
+    }
+
+    @Test
+    public void aSmallCreditCardRepaymentPaysTheLeastFee() {
+        // 89120 fen, which quick pay leaves unchanged here too.
+        me.balance = 89120;
+        ServerState.BankCard credit = creditCard();
+        // 0.2% of 200.00 is 0.40 yuan, below the least fee of 1.00, so the fee taken is 1.00: the
+        // total shows 201.0 and the order bills 20100 fen.
+        Intent checkout = repay(credit, "200", "201.0");
+        ServerState.Order o = checkedOut(checkout);
+        assertEquals(20100L, o.payAmount);
+        quickPay(checkout, o);
+        assertEquals(89120, me.balance);
+        // The history lists the 200.00 repaid, without the least fee added to it.
+        ListView repaid = repayments(1);
+        assertEquals("还款金额：200.00元", WalletRun.shown((TextView) repaid.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("还款成功", WalletRun.shown((TextView) repaid.getChildAt(0).findViewById(R.id.statusDesc)).getText().toString());
+    }
+
+    @Test
+    public void aCreditCardRepaymentWhoseFeeIsExactlyTheLeastFee() {
+        ServerState.BankCard credit = creditCard();
+        // 0.2% of 500.00 is exactly the least fee of 1.00, which is taken once: the total shows
+        // 501.0 and the order bills 50100 fen.
+        assertEquals(50100L, checkedOut(repay(credit, "500", "501.0")).payAmount);
+    }
+
+    @Test
+    public void theLeastCreditCardRepaymentIsAcceptedWithTheLeastFee() {
+        ServerState.BankCard credit = creditCard();
+        // 100.00 is the least amount the hint "100.00元起还" names; its 0.20 of fee is raised to the
+        // least fee of 1.00, so the total shows 101.0 and the order bills 10100 fen.
+        assertEquals(10100L, checkedOut(repay(credit, "100", "101.0")).payAmount);
     }
 
     @Test
